Two of the background-music checks give unhelpful failures. The one-volume-push check reports only "expected 1 but was 2", without the lines involved. The no-answer check prints a bare log line without saying which call was wrongly answered. Failures should say what went wrong.

Near the end of findsTheHostAndHearsItsPushes the test finds the host a second time, changes the volume and then counts the VOLUME_CHANGE lines that follow. The assertion is a bare assertEquals(1, ...count()). If the module keeps one listener per host report, the failure reads "expected:<1> but was:<2>". Nothing in it shows which lines came in, so the reader cannot tell a doubled push from some other emit that mentions VOLUME_CHANGE.

In noRoomOrNoHostLeavesJsWithoutAnswer the loop folds two separate expectations into one assertTrue and uses the raw line as the message. That line does not say which rule broke. The first rule is that fetchRoomStateInfo gets no answer while no room is chosen. The second is that fetchPlayingInfo gets no answer once the host is stopped.

For the count I first take a copy of the lines after before. I use the copy both for the count and for the message, so the message shows exactly the lines that were counted. Calling subList twice could mix two different views of the log. Holding one subList view is also risky: a late append to the log would probably make the view throw instead of failing cleanly. So I copy the view into a new java.util.ArrayList. I spell out the java.util types in full, the way the file already writes java.util.stream.Collectors, so no import is needed. The assertion uses the message form, assertEquals(String, long, long), with the same expected value of 1 and the same filter. Nothing about the check itself becomes looser.

For the no-answer loop I split the combined condition into two assertTrue calls, one per prefix. A line now passes only if neither prefix matches, which is the same as the old &&-combined test, so the check stays as strict as before. Each message names the call and the situation it broke. For example, a line starting "callback BackgroundMusicModule.fetchPlayingInfo" used to fail with just that line as its message. Now it fails with "fetchPlayingInfo answered after the host was stopped: " followed by the line. I also extend the comment in that loop to explain why the check is split.

@@ -117,8 +117,11 @@
         call("modifyRoomVolume", "\"room-1\",30");
         Thread.sleep(300);
         start.pump();
-        // Exactly one VOLUME_CHANGE line follows the change, not one per report.
-        assertEquals(1, start.js.log.subList(before, start.js.log.size()).stream().filter(l -> l.contains("VOLUME_CHANGE")).count());
+        // Exactly one VOLUME_CHANGE line follows the change, not one per report. The lines are
+        // copied once so the failure message shows the same lines that were counted.
+        java.util.List<String> after = new java.util.ArrayList<>(start.js.log.subList(before, start.js.log.size()));
+        assertEquals("VOLUME_CHANGE lines after the host was found again, in " + after, 1,
+                after.stream().filter(l -> l.contains("VOLUME_CHANGE")).count());
     }
 
     @Test
@@ -295,9 +298,12 @@
         start.pump();
         for (String line : start.js.log) {
             // These calls used the callback name cb, so their lines carry no suffix and a prefix
-            // test finds them.
-            assertTrue(line, !line.startsWith("callback BackgroundMusicModule.fetchRoomStateInfo")
-                    && !line.startsWith("callback BackgroundMusicModule.fetchPlayingInfo"));
+            // test finds them. Each call is checked on its own, so a failure names the call that
+            // was answered and why it should not have been.
+            assertTrue("fetchRoomStateInfo answered although no room was chosen: " + line,
+                    !line.startsWith("callback BackgroundMusicModule.fetchRoomStateInfo"));
+            assertTrue("fetchPlayingInfo answered after the host was stopped: " + line,
+                    !line.startsWith("callback BackgroundMusicModule.fetchPlayingInfo"));
         }
     }
 }
